The private and public group lists come back in whatever order the cache happens to return rows. Caching a group again replaces its row, so that group can jump to the end of the list. Active groups should come back in a stable, alphabetical order.

Every read goes through `query()`, which hands the provider `null` as the sort order. `getActiveGroup` therefore gets rows in the provider's default order, which for an SQLite table is probably row insertion order. `update` replaces a group's row through `FUNCTION_CACHE`, selecting on its `group_id`. That most likely deletes the old row and inserts a new one. So a group that was just created, joined by QR code, or edited in the member manager moves to the end of the list on the next load. Take a cache holding "Alpha" and then "Beta": today `getActiveGroup(context, GroupPrivacy.PRIVATE)` gives [Alpha, Beta], but after `update` on Alpha it gives [Beta, Alpha]. With an explicit order both cases give [Alpha, Beta].

I want the order fixed in the query itself rather than sorting in each list screen. Two screens build lists from `getActiveGroup`, and both would otherwise need their own comparator. Sorting in SQL also keeps `query()` the single place where cursor rows become `GroupDTO`s. I give the private `query` helper a sort-order parameter ahead of the varargs. It is private, so the signature change reaches no caller outside this class. `getByGroupId` passes `null` because it takes at most one row and order does not matter there.

The order is `name COLLATE NOCASE ASC, group_id ASC`. Case-insensitive comparison keeps "alpha" next to "Alpha" instead of after every capitalised name. The `group_id` tiebreak makes two groups with the same name keep a fixed order, so equal names do not swap between loads. Groups with a null name sort first, since SQLite puts NULL before any text in ascending order. That is acceptable and at least deterministic. The provider probably passes the sort string straight to SQLite, so the `COLLATE` clause should work. That still has to be checked against `CacheProvider`.

A test should cache two active private groups, call `update` on the one that sorts first, and assert that `getActiveGroup` still returns it first. It should also cover two groups with the same name and differing ids, which should come back in ascending id order.

@@ -34,12 +34,13 @@
 
     /**
      * Never returns null: no rows, or a null cursor, give an empty list.
+     * A null sortOrder leaves the rows in the provider's default order.
      */
-    private static List<GroupDTO> query(Context context, String where, String... args) {
+    private static List<GroupDTO> query(Context context, String where, String sortOrder, String... args) {
         List<GroupDTO> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_NGROUP, PROJECTION, where, args, null);
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_NGROUP, PROJECTION, where, args, sortOrder);
             while (cursor != null && cursor.moveToNext()) {
                 list.add(CacheUtil.fromCursor(cursor, GroupDTO.class, "group_id"));
             }
@@ -51,7 +52,7 @@
     }
 
     public static GroupDTO getByGroupId(Context context, long groupId) {
-        List<GroupDTO> list = query(context, "group_id = ?", String.valueOf(groupId));
+        List<GroupDTO> list = query(context, "group_id = ?", null, String.valueOf(groupId));
         // First matching row, or null when the group is not cached.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -59,7 +60,9 @@
     public static List<GroupDTO> getActiveGroup(Context context, GroupPrivacy privacy) {
         // Both codes are compared as text, e.g. ACTIVE's code passed through String.valueOf;
         // privacy must be non-null or getCode throws.
-        return query(context, "private_flag = ? AND member_status = ?",
+        // update replaces a group's row, so insertion order is not stable; sort by name, then group_id
+        // so groups with equal names keep a fixed order.
+        return query(context, "private_flag = ? AND member_status = ?", "name COLLATE NOCASE ASC, group_id ASC",
                 String.valueOf(privacy.getCode()), String.valueOf(GroupMemberStatus.ACTIVE.getCode()));
     }
 
